The Unity provider tests share the UnityAds stub's static fields, and nothing resets them between tests. One test sets `UnityAds.skip` to true and another sets `UnityAds.testMode`, and both values outlive the test that set them. Whether a later test passes can then depend on the order the runner picks.

Each test should start from a clean stub.

The suite also leaves several provider behaviours unpinned:
- whether a show is refused before any session, or after a failed fetch;
- whether a second show works once videos are cached again;
- whether a skipped show is followed by re-caching;
- which zone a skipped show asked for.

These need checks.

The test class drives the provider against a UnityAds stub that records everything in static fields: `activity`, `gameId`, `listener`, `testMode`, `zone` and `skip`. The setUp builds a fresh activity and provider, registers "video" and "rewardedVideo", and clears `NativeCalls.calls`. It never touches any of the stub's fields. Static fields survive from one test method to the next inside the same class loader, so whatever one test writes there is what the next test starts with.

Two tests write to the stub on purpose. `sessionInitsUnityAdsOnceAndReportsEveryNameCached` sets `UnityAds.testMode = true` before its session. `skippedVideoReportsNoCompletion` sets `UnityAds.skip = true` before showing. Neither sets the value back.

Take the skip flag as the concrete case. If the runner happens to run the skipped-video test before `shownVideoIsStartedCompletedClosedAndThenCachedAgain`, the second test starts with `skip` still true. Its show would then probably log only "Unity nativeStartVideo rewardedVideo" and "Unity nativeClosedVideo rewardedVideo" with no completion. Its five-entry expected list would fail for a reason that has nothing to do with the provider. JUnit 4 does not promise an order the tests may lean on, so this is a latent failure waiting on a reorder or a new test.

A few checks are weak for the same reason. `resumeHandsTheActivityToUnityAdsOnceInitialized` asserts only `assertNotSame(next, UnityAds.activity)` before the session. That passes whether `UnityAds.activity` is null or an activity left over from some earlier test, so it cannot tell "resume did nothing" apart from "a previous test's activity is still sitting there". Likewise, `withoutGameIdOrSessionNothingIsInitialized` has to clear `UnityAds.listener` itself before it can check that nothing registered a listener. It says nothing about `gameId` or `activity`, because those may hold stale values from other tests.

The fix that fits this file is to reset every stub field the tests use at the start of setUp:
- `activity`, `gameId`, `listener` and `zone` to null;
- `testMode` and `skip` to false.

I only touch fields the file already assigns or reads, so nothing new is assumed about the stub's shape. I considered resetting in an @After method instead. Resetting before each test is stronger, because it also covers any other test class that might use the stub and leave it dirty. The explicit `UnityAds.listener = null` inside the no-game-id test becomes redundant. I leave it, since its comment is still true and it does no harm.

With a clean stub, the pre-session resume check can become `assertNull(UnityAds.activity)`, which says exactly what is meant. I also extend that test: resuming again with the original activity after initialization hands that one back. This shows resume keeps following the current activity rather than latching onto the first one. That was the only use of `assertNotSame`, so its static import goes too.

The no-game-id test can now assert that `UnityAds.gameId` and `UnityAds.activity` stay null and that the no-session provider reports nothing cached. That backs up its comment that start plus update leaves UnityAds untouched. Until now the test only checked the listener and the no-session provider's refused show.

The session test gains one check: `UnityAds.zone` is still null after initialization. The zone is set by a show, and no show has happened there. Before the reset this could not be asserted safely, because an earlier show test may have left "rewardedVideo" or "video" in the field.

Beyond isolation there are behaviours nothing pins down. The skipped-video test ignores the return value of `showVideo` and never looks at the zone. I make it `assertTrue(this.provider.showVideo("video"))` and check that `UnityAds.zone` is "video". I also carry it on through an update. The completed-show test already establishes that the update after a show reports both names cached again. A skip ends a show just as a completion does, so after clearing the log the update should give:
- `isVideoCached()` true;
- "Unity nativeCachedVideo video" then "Unity nativeCachedVideo rewardedVideo".

If the provider only re-cached after completed shows, a user who skips once would never get another video, so this is worth pinning.

A new test covers the second show. It starts a session, shows "rewardedVideo", runs an update and clears the log. Then it expects:
- `isVideoCached()` true;
- `showVideo("video")` accepted, with the zone switching to "video";
- after another update, a five-entry log for "video" (start, completion, close) followed by the two cache reports in registration order, matching the shape of the existing completed-show expectation.

Today the suite shows exactly one video per session and would not notice if a provider accepted only the first show.

Two refusals are also unpinned. Before any session, the main provider already has both names registered. It should still report nothing cached, refuse `showVideo("video")`, leave `UnityAds.zone` null and log nothing natively. The existing no-session case uses a provider with no names registered, so it does not cover a provider that knows the name but has no session.

After a failed fetch, the game id is "" and the extra update has run, so `isVideoCached()` is already false. A show should likewise be refused, with no zone and nothing logged. Otherwise the native side could receive start and close reports for a video that was never fetched. I write that as its own test rather than growing `failedFetchReportsEveryNameFailed`, so that each test keeps one expected list.

On edge cases, the reset must come before `NativeCalls.calls.clear()` and after the provider is built. Building the provider does not appear to touch the stub, but resetting after `addVideo` costs nothing and keeps the order obvious. The header comment describes setUp as registering the two names before any session. It should now also say that setUp starts every test from a reset stub, so a reader knows no test inherits another's state.

All the new expectations reuse message texts and orderings the file already asserts, so they rest on established behaviour. The exceptions are the refused shows, which follow the same rule the no-session provider already shows.

@@ -3,13 +3,13 @@
  * fields and the NativeCalls log. setUp registers the names "video" and "rewardedVideo" before any
  * session. The startSession helper sets a game id, starts the session and runs the update that
  * initializes UnityAds. In the expected lists, cache and failure reports come once per registered
- * name, in the order the names were added.
+ * name, in the order the names were added. setUp also resets every stub field the tests use, so no
+ * test inherits a skip flag, zone, listener or activity left behind by another.
  */
 package com.elritia.phoenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +42,14 @@
 		this.provider = new UnityProvider();
 		this.provider.addVideo("video");
 		this.provider.addVideo("rewardedVideo");
+		// The stub keeps its state in static fields, so each test starts from a clean stub rather
+		// than from whatever an earlier test left behind.
+		UnityAds.activity = null;
+		UnityAds.gameId = null;
+		UnityAds.listener = null;
+		UnityAds.zone = null;
+		UnityAds.testMode = false;
+		UnityAds.skip = false;
 		NativeCalls.calls.clear();
 	}
 	
@@ -64,6 +72,8 @@
 		assertSame(this.provider, UnityAds.listener);
 		assertFalse(UnityAds.testMode);
 		assertTrue(this.provider.isVideoCached());
+		// No show has happened yet, so no zone has been asked for.
+		assertNull(UnityAds.zone);
 		
 		// A second update leaves gameId null, so UnityAds is initialized once.
 		UnityAds.gameId = null;
@@ -81,6 +91,19 @@
 		this.provider.update(this.activity);
 		assertFalse(this.provider.isVideoCached());
 		assertEquals(List.of("Unity nativeFailedCacheVideo video", "Unity nativeFailedCacheVideo rewardedVideo"), NativeCalls.calls);
+	}
+	
+	@Test
+	public void failedSessionRefusesToShow()
+	{
+		// After a failed fetch there is nothing to play, so a show is refused, UnityAds is given no
+		// zone and nothing is reported to the native side.
+		this.startSession("");
+		this.provider.update(this.activity);
+		NativeCalls.calls.clear();
+		assertFalse(this.provider.showVideo("video"));
+		assertNull(UnityAds.zone);
+		assertTrue(NativeCalls.calls.isEmpty());
 	}
 	
 	@Test
@@ -97,6 +120,10 @@
 		noSession.setGameID("14851");
 		noSession.update(this.activity);
 		assertNull(UnityAds.listener);
+		assertNull(UnityAds.gameId);
+		assertNull(UnityAds.activity);
+		assertFalse(this.provider.isVideoCached());
+		assertFalse(noSession.isVideoCached());
 		assertFalse(noSession.showVideo("video"));
 	}
 	
@@ -119,14 +146,38 @@
 	}
 	
 	@Test
+	public void videoCanBeShownAgainOnceCachedAgain()
+	{
+		this.startSession("14851");
+		this.provider.showVideo("rewardedVideo");
+		this.provider.update(this.activity);
+		NativeCalls.calls.clear();
+		// The update after the first show caches again, so a second show under the other name is
+		// accepted and reported like the first.
+		assertTrue(this.provider.isVideoCached());
+		assertTrue(this.provider.showVideo("video"));
+		assertEquals("video", UnityAds.zone);
+		this.provider.update(this.activity);
+		assertEquals(List.of("Unity nativeStartVideo video", "Unity nativeCompletedVideo video",
+				"Unity nativeClosedVideo video", "Unity nativeCachedVideo video",
+				"Unity nativeCachedVideo rewardedVideo"), NativeCalls.calls);
+	}
+	
+	@Test
 	public void skippedVideoReportsNoCompletion()
 	{
 		this.startSession("14851");
 		NativeCalls.calls.clear();
 		// A skipped video logs start and close with no completion.
 		UnityAds.skip = true;
-		this.provider.showVideo("video");
+		assertTrue(this.provider.showVideo("video"));
+		assertEquals("video", UnityAds.zone);
 		assertEquals(List.of("Unity nativeStartVideo video", "Unity nativeClosedVideo video"), NativeCalls.calls);
+		// A skip still ends the show, so the next update reports both names cached again.
+		NativeCalls.calls.clear();
+		this.provider.update(this.activity);
+		assertTrue(this.provider.isVideoCached());
+		assertEquals(List.of("Unity nativeCachedVideo video", "Unity nativeCachedVideo rewardedVideo"), NativeCalls.calls);
 	}
 	
 	@Test
@@ -135,9 +186,23 @@
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		// Before initialization, resume does not pass the activity on to UnityAds.
 		this.provider.resume(next);
-		assertNotSame(next, UnityAds.activity);
+		assertNull(UnityAds.activity);
 		this.startSession("14851");
 		this.provider.resume(next);
 		assertSame(next, UnityAds.activity);
+		// Resume keeps following the current activity rather than the first one it was given.
+		this.provider.resume(this.activity);
+		assertSame(this.activity, UnityAds.activity);
+	}
+	
+	@Test
+	public void nothingIsCachedOrShownBeforeTheSession()
+	{
+		// Names are registered but no session has run, so nothing is cached, a show is refused and
+		// neither UnityAds nor the native side hears of it.
+		assertFalse(this.provider.isVideoCached());
+		assertFalse(this.provider.showVideo("video"));
+		assertNull(UnityAds.zone);
+		assertTrue(NativeCalls.calls.isEmpty());
 	}
 }
